When a range has no step attribute, its bounds are stored doubled and every value the class hands out is in half units. Anything that shows a level to the user, or takes one typed in the device's own units, has to know about this and halve or double by hand. From outside, the only hint is that step() returns 0.5.

The class should convert a stored value to the value in the attribute's own units and back, clamped to the range, and handle both the doubled and the undoubled case. Then callers no longer depend on how parse() stores the bounds.

Today parse() reads min, max and step as integers. When no usable step arrives, _step stays 0.0F. The fallback branch then sets _step to 0.5F and multiplies _minVolume and _maxVolume by two. From then on minVolume(), maxVolume() and clipVolume() all work in half units. When a step is given, the bounds stay exactly as written in the attributes. The same int can therefore mean two different things depending on how the range was parsed. Nothing in the object records which case applied, except that step() happens to return 0.5.

That is the gap. The two subclasses, speaker levels and tone, probably both show values to the user in the device's own units. Each of them, or each screen using them, has to work out for itself whether to halve. Testing step() == 0.5F for that is fragile. It treats a float equality as a mode flag. It would also misfire if a step of 0.5 ever became parseable. Today it cannot, because the step attribute goes through Integer.parseInt. A string like "0.5" fails and quietly ends in the same fallback.

I want the object to remember the mode explicitly. A private boolean _halfUnits is set in the same branch that doubles the bounds and is cleared in its new else arm. So a second call to parse() on the same instance that gets past the id check never leaves a stale true behind. The existing "no step given" comment over that branch is extended to say that the mode is recorded.

On top of that flag come two public conversions and a read accessor. toDisplayValue(int) returns the stored value as a float in attribute units: half of it in half-unit mode, the value itself otherwise. fromDisplayValue(float) goes the other way. It doubles in half-unit mode, rounds with Math.round and passes the result through clipVolume, so the caller always gets a value inside the stored bounds. halfUnits() exposes the flag for code that needs to label or format values differently. The header comment gains a sentence saying that stored values can be converted back to the attribute's own units.

I considered snapping fromDisplayValue to multiples of the step when a real step is given. I am not doing that here. The bounds in that case are whatever the attributes said and need not line up with the step. Snapping would also change results compared with what callers compute themselves today. Rounding plus clamping is the smallest behaviour that is clearly right, and it keeps the conversion exactly inverse for values that come out of toDisplayValue.

Take min 0, max 40 and no step. Today the stored range is 0 to 80. A stored 45 means 22.5, but only a caller that knows to halve it sees that. With the change, toDisplayValue(45) gives 22.5F and fromDisplayValue(22.5F) gives 45. fromDisplayValue(50F) doubles to 100 and clamps to 80. Now take min -10, max 10, step 1. No doubling happens and halfUnits() is false. toDisplayValue(-3) gives -3.0F and fromDisplayValue(2.4F) rounds to 2.

On the edge cases, Math.round on a float rounds halves upward. So fromDisplayValue(-1.25F) in half-unit mode doubles to -2.5F and becomes -2, not -3. That is acceptable for a UI conversion, but a test should pin it down so nobody is surprised later. A range that fails parse() after the id check still has the flag set consistently, because the branch runs before the validity check. The conversions on such an object are as meaningful as clipVolume is today, which is not very. Existing accessors, clipVolume, the parse result and the stored bounds do not change, so the subclasses compile and behave as they do now.

Tests should cover a no-step range: the flag is true, toDisplayValue halves, fromDisplayValue doubles, rounds and clamps at both ends. They should cover a range with an explicit integer step: the flag is false and both conversions are identity apart from rounding and clamping. One test should reparse a single instance, first without a step and then with one, and check that the flag resets. Since parse() is protected, the tests probably live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Parses a range with minimum, maximum, step and zone mask from an attribute map, and clamps
  * values into it. Both the constructor and parse() are protected, so instances come from
  * subclasses or same-package code. When no step is given, the bounds are stored doubled and the
- * step becomes 0.5, so min and max are counted in step units.
+ * step becomes 0.5, so min and max are counted in step units. Stored values can be converted
+ * to and from the attribute's own units, which undoes that doubling.
  */
 package com.obmelio.jp.onkyoremote.app.deviceinfo;
 
@@ -14,6 +15,7 @@
     private int _minVolume;
     private int _maxVolume;
     private float _step;
+    private boolean _halfUnits;
 
     protected StepRangeInfo() {
     }
@@ -63,11 +65,15 @@
                 // Without a zone attribute, the range applies to the main zone bit only.
                 _availableZone = ZoneId.MAIN.bit();
             }
-            // no step given: use 0.5 steps, so the range is counted in half units
+            // no step given: use 0.5 steps, so the range is counted in half units,
+            // and remember that so stored values can be converted back
             if (_step == 0.0F) {
                 _step = 0.5F;
                 _minVolume *= 2;
                 _maxVolume *= 2;
+                _halfUnits = true;
+            } else {
+                _halfUnits = false;
             }
             if (_minVolume < _maxVolume &&
                 _availableZone != 0) {
@@ -105,4 +111,31 @@
         }
         return volume;
     }
+    /**
+     * True when parse() doubled the bounds because no step was given, so stored values are in
+     * half units.
+     */
+    public boolean halfUnits() {
+        return _halfUnits;
+    }
+    /**
+     * Converts a stored value to the attribute's own units; e.g. with min 0, max 40 and no
+     * step, 45 gives 22.5.
+     */
+    public float toDisplayValue(int volume) {
+        if (_halfUnits) {
+            return volume * 0.5F;
+        }
+        return volume;
+    }
+    /**
+     * Converts a value in the attribute's own units to a stored value, rounded and clamped into
+     * [min, max]; e.g. with min 0, max 40 and no step, 22.5 gives 45 and 50 gives 80.
+     */
+    public int fromDisplayValue(float value) {
+        if (_halfUnits) {
+            value *= 2.0F;
+        }
+        return clipVolume(Math.round(value));
+    }
 }
